On the payment result screen, a cash-on-delivery order under review gets its audit result from a single delayed request. If that request fails, nothing happens and the customer never learns the outcome while the screen stays open. A failed audit request should be tried again a couple of times, a few seconds apart, then given up quietly as today. Other requests should behave as before.

In onResultError, tag 179, which is the COD audit result, shares an empty branch with 181 and 245. The failure counts as handled, so the method's flag stays true, but nothing else follows. For a coupon lookup that is reasonable, since the screen loses only an extra. For the audit it is a real gap: the customer is waiting for that answer, the request goes out from auditRunnable after a delay, and one dropped connection at that moment means the answer never appears. Nothing in this branch tells the customer or asks again.

I want the retry to go through auditRunnable rather than send the request straight from the error branch. The runnable already checks that the view exists and is active before it asks, and a repeat needs exactly that check, because the customer may have left during the wait. Asking again immediately would also tend to hit the same network trouble, so I use a fixed pause of 3000 ms. Reusing the server's own audit delay is the obvious alternative, but that value is meant for how long the review takes, not for recovering from a failed call, and I would have to store it just for this. An error message is another option, but it would interrupt a customer whose order result is probably already on display.

The retries have to be bounded, so I keep a count that starts at 2 and belongs to the presenter. Suppose the audit request fails every time. Today the first failure reaches the shared break and that is the end: one request, no result. With the count, the first failure takes it from 2 to 1 and schedules another attempt 3000 ms later, the second takes it from 1 to 0 and schedules the last, and the third finds 0 and does nothing. That is three requests at most, ending as quietly as now. If the second attempt succeeds, no error arrives for it and one retry is simply left unused. A failure with tag 181 still only reaches its break.

Two edge cases matter. An error may arrive after teardown, when auditRunnable has probably been set to null; I check for that before scheduling, so nothing is queued for a dead screen. If the view is inactive when a retry fires, the runnable returns without a request, no new error comes back, and the chain stops there. The count is not refilled if the pay result is loaded again on the same presenter, which I accept as a simple upper limit for one screen.

The comment on onResultError says that 179 fails silently, and the one on auditRunnable mentions only the audit delay, so both need to be corrected. A test should pin down that two consecutive 179 errors each schedule the runnable with 3000 ms, that a third schedules nothing, that all three return true, and that 181 and 245 errors never schedule anything.

@@ -43,8 +43,20 @@
     private int sourceOrderId = 0;
 
     /**
-     * Fires after the audit delay, so the view may already be gone or inactive by then; in that
-     * case no audit request is sent.
+     * Pause before a failed audit request is sent again, in milliseconds.
+     */
+    private static final int AUDIT_RETRY_DELAY_MILLIS = 3000;
+
+    /**
+     * How many more times a failed audit request may be repeated. The count covers the whole life
+     * of this presenter and is never refilled.
+     */
+    private int auditRetriesLeft = 2;
+
+    /**
+     * Fires after the audit delay, and again after AUDIT_RETRY_DELAY_MILLIS when an audit request
+     * has failed. The view may already be gone or inactive by then; in that case no audit request
+     * is sent.
      */
     private Runnable auditRunnable = () -> {
         if (getView() == null || !getView().isActive()) {
@@ -103,8 +115,9 @@
 
     /**
      * On failure, the loading indicator that belongs to the tag is cleared: hideLoading for 180
-     * and hideProcessLoading for 248. Tags 179, 181 and 245 fail silently but still count as
-     * handled.
+     * and hideProcessLoading for 248. Tag 179 schedules another audit request while retries are
+     * left. Tags 181 and 245, and 179 once its retries are used up, fail silently but still count
+     * as handled.
      */
     @Override
     public boolean onResultError(@NonNull ResultErrorModel resultErrorModel) {
@@ -114,7 +127,14 @@
             case 180:
                 getView().hideLoading();
                 break;
-            case 179:
+            case 179: // COD audit result
+                // auditRunnable is null once the presenter is destroyed, so a late error does not
+                // schedule anything.
+                if (auditRunnable != null && auditRetriesLeft > 0) {
+                    auditRetriesLeft--;
+                    MainThreadHandler.getInstance().runDelayed(auditRunnable, AUDIT_RETRY_DELAY_MILLIS);
+                }
+                break;
             case 181:
             case 245:
                 break;
